The download tests only check progress at the very end: after start finishes, the list item and the notification read 100. With a 50000-byte clip the whole body probably arrives in one read, so a progress report that jumps backwards, overshoots 100 or never reaches 100 in the callback itself would not be caught. We want a case that downloads a clip large enough to arrive in many pieces. It should follow every progress report start makes and check that they only rise, stay within 0 to 100 and end at 100. It should also check that the last line says the download is complete.

Today the test server serves a single path, /clip.mp4, whose body is the 50000-byte CLIP array. It is filled from a Random seeded with 1 and written in one call to getResponseBody().write before the exchange is closed. The start test hands start an UpdateProgressAction with notification id 7. Only afterwards does it look at the outcome: the list item's progressFraction must equal 100f, its output must start with "[download] 100.0%", and the notification must carry EXTRA_PROGRESS 100. The template test passes a callback that ignores its arguments and returns null.

That leaves the sequence of reports unchecked. Everything the tests observe is the final state, and a body this small is probably consumed by the client in one or two reads. A start that reports 250 and then 100, or reports 40 and then 20 before correcting itself, would still leave 100 in the list at the end. So would one that calls the callback only once. The progress path is the part of start the header comment emphasises, and it is the part with the weakest checks.

I want a second clip that is large enough to be read in many steps, and a test that records every call start makes to its callback. The clip is LONG_CLIP, 1 << 20 bytes, filled from a Random seeded with 2. It lives beside CLIP so every run serves identical bytes, the same reason CLIP is seeded. A new /long.mp4 context announces LONG_CLIP.length as the response length. It writes the body in 8192-byte pieces and flushes after each, so the bytes reach the client gradually rather than as one buffered block. The write uses the offset and length overload of OutputStream with Math.min for the last piece. For 1048576 bytes that is exactly 128 full pieces, but the min keeps it correct if the size ever changes.

I considered just enlarging CLIP instead. That would change what the existing tests download and make the start test slower for no gain. The fetch test also pins the size to CLIP.length, which would still hold, but I prefer to leave the existing cases exactly as they are and add a separate path. The server comment that says only /clip.mp4 is registered becomes false, so I amend it to name both paths. The 404 for any other path, which the missing-file test relies on, stays as it is.

The new test fetches /long.mp4 and first asserts that info.size equals LONG_CLIP.length. That ties the clip to the same size rule the first test checks. It then calls start with a lambda that appends each fraction and each line to two ArrayLists and returns null, matching the shape of the callbacks already passed in the template test. I convert the fraction through Number.floatValue, so the recording does not depend on whether the callback boxes it as Float or as another numeric type. The line goes through String.valueOf, so a null line is recorded as "null" rather than failing inside the callback. The eta argument is ignored.

The checks are as follows. The written file must equal LONG_CLIP byte for byte. At least one report must have been made. Walking the recorded fractions from a starting value of 0f, each must be at least the previous one and at most 100f. The last one must equal 100f exactly. The last recorded line must start with "[download] 100.0%". The failure message for the ordering check is the whole list of fractions, so a backwards step shows up with its neighbours. I deliberately do not require more than one report. The implementation may throttle its updates, and asserting a count would test a timing detail rather than correctness.

The final line check rests on what the start test already shows. There, the list item's output starts with "[download] 100.0%" after UpdateProgressAction has passed on start's progress. The callback's line argument is probably what ends up in output, so the same prefix should hold for the last line a plain callback sees. The percentage reading of the fraction follows the same evidence: the existing test compares progressFraction with 100, and its comment says it holds a percentage.

Two examples. With the current tests, a start that reports fractions 50, 30, 100 passes, because only the final 100 is read from the list. Under the new test the same sequence fails when 30 is compared with the previous 50. A start that reports 0, 12.5, 25 up to 100 in 8 steps, or just a single 100, passes. A start whose last report is 99.9 fails the exact comparison with 100f, even though a rounded display might show 100.

The file name for the new download is long.mp4 under the default template. It cannot clash with clip.mp4 from the other tests. The template test restores path_template in its finally block, so this test sees the default regardless of order. The download list is not touched here, because the callback does not go through UpdateProgressAction. Leftover state from the start test therefore does not matter.

The remaining changes support the test. java.util.ArrayList and java.util.List are imported next to Collections. The serve method fills LONG_CLIP alongside CLIP. The header comment gains a sentence saying that a larger clip checks that progress only rises and ends at 100, so the description of what the class pins down stays complete. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * names the HTTP status. start must write the file into the app's video folder while passing
  * progress to the shared download list, a notification and the database, and the file name must
  * follow the path template held in the settings store. Settings and database rows outlive a test
- * in the same sandbox, so the tests restore or tolerate them.
+ * in the same sandbox, so the tests restore or tolerate them. A second, larger clip checks that the
+ * progress start reports to its callback only rises, stays within 0 to 100 and ends at 100.
  */
 package app.util;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,19 +48,36 @@
      * Filled in serve from a Random seeded with 1, so every run serves identical bytes.
      */
     private static final byte[] CLIP = new byte[50000];
+    /**
+     * Filled in serve from a Random seeded with 2; large enough that a download spans many reads,
+     * so its progress can be followed step by step.
+     */
+    private static final byte[] LONG_CLIP = new byte[1 << 20];
     private HttpServer server;
     private String base;
 
     @Before
     public void serve() throws IOException {
         new java.util.Random(1).nextBytes(CLIP);
+        new java.util.Random(2).nextBytes(LONG_CLIP);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /clip.mp4 is registered; any other path gets the server's default 404, which the
-        // missing-file test relies on.
+        // Only /clip.mp4 and /long.mp4 are registered; any other path gets the server's default
+        // 404, which the missing-file test relies on.
         server.createContext("/clip.mp4", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, CLIP.length);
             exchange.getResponseBody().write(CLIP);
+            exchange.close();
+        });
+        // Sends the larger clip in 8192-byte pieces, flushing each, so the client sees it arrive
+        // gradually.
+        server.createContext("/long.mp4", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+            exchange.sendResponseHeaders(200, LONG_CLIP.length);
+            for (int offset = 0; offset < LONG_CLIP.length; offset += 8192) {
+                exchange.getResponseBody().write(LONG_CLIP, offset, Math.min(8192, LONG_CLIP.length - offset));
+                exchange.getResponseBody().flush();
+            }
             exchange.close();
         });
         server.start();
@@ -141,6 +161,32 @@
     }
 
     @Test
+    public void progressOnlyRisesAndEndsAtOneHundred() throws IOException {
+        VideoInfo info = PlaylistParser.INSTANCE.fetch(base + "/long.mp4", new DownloadPreferences.Options(0));
+        assertEquals(Long.valueOf(LONG_CLIP.length), info.size);
+        // Records every report start passes to its callback, in order.
+        List<Float> fractions = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        PlaylistParser.Request request = PlaylistParser.INSTANCE.start(info, "", 1, new DownloadPreferences.Options(0),
+                Collections.emptyList(), (fraction, eta, line) -> {
+                    fractions.add(((Number) fraction).floatValue());
+                    lines.add(String.valueOf(line));
+                    return null;
+                });
+        assertArrayEquals(LONG_CLIP, Files.readAllBytes(request.file.toPath()));
+        assertTrue(fractions.size() > 0);
+        float previous = 0f;
+        for (float fraction : fractions) {
+            // As in the download list, the fraction is a percentage.
+            assertTrue(fractions.toString(), fraction >= previous && fraction <= 100f);
+            previous = fraction;
+        }
+        assertEquals(100f, previous, 0f);
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, last.startsWith("[download] 100.0%"));
+    }
+
+    @Test
     public void aMissingFileFailsWithTheHttpError() {
         // A path the server does not serve must make fetch throw, with 404 in the message.
         IOException e = assertThrows(IOException.class,
